On the search screen, the list of recent searches can be replaced at any moment, even while the user has a finger on one of its rows. A row is identified only by its position when the tap arrives, so a list that comes in between press and tap can make the app run a different search from the one pressed, and the screen then closes on it. The list should stay still while it is touched and until the tap has been handled, then show the newest recent searches. Scrolling, tapping and updates to an untouched list should work as before.

The recent searches reach the screen as a stream. onResume subscribes to it, the repository is read on the io scheduler, and every emission goes on the main thread straight into searchListAdapter.setRecentSearches. Nothing in that path asks what the user is doing with the list at that moment. An emission that lands during a press is treated exactly like one that lands while nobody touches the screen.

The other half of the problem is how a tap is resolved. onRecentSearchClick receives a position and asks searchListAdapter.getRecentSearch(position) for the record. That lookup runs when the click is delivered, not when the finger goes down. The position is therefore only meaningful if the adapter's content is the same at both moments, and at present nothing guarantees that.

A concrete case shows it. Say position 1 holds a search for "nurse" and position 2 one for "driver", and the user presses position 1. Before the click arrives, a list with "baker" in front comes in, so position 1 is now "baker" and "nurse" moves to 2. If the click still carries position 1, the present lookup returns "baker". By the class description, a tapped search is stored as the newest one and the screen closes, so the user ends up with a search never chosen and no chance to correct it.

Depending on how the adapter announces a new list, the outcome may instead be a lost tap, because the pressed row is rebound or recycled. I would have to check the adapter to know which is more common, but both have the same cause. The timing is not far-fetched either: loadRecentSearches runs on each onResume, so a fresh list tends to arrive just after the user returns to the screen, which is also when they are likely to reach for a row.

The cure I want is to hold the list still from the first touch until the resulting tap has been handled. An emission in that window is kept aside and applied when the hold ends. For the example above, position 1 still answers "nurse" when the click is delivered, and "baker" appears at the top a moment later. With no finger on the list, updateList runs the update immediately, so the ordinary path does what it does today.

I considered remembering the pressed record on touch down and using it in the click handler instead. That repairs the wrong lookup but not the moving rows: the user would still see another entry slide under the finger, and a recycled row could still lose its click. It would also need a mapping from touch coordinates to rows. Holding the update deals with both effects and leaves the click path as it is.

Pausing the subscription during a touch is another option, but it means disposing and resubscribing for each tap or scroll, with a repository read each time. Keeping the stream running and parking only its latest result is cheaper. I keep one pending update and not a queue, since each emission is a complete list. If two lists arrive during one press, the second overwrites the first and only the second is shown.

To see the touches I use a RecyclerView item touch listener based on SimpleOnItemTouchListener. It returns false from onInterceptTouchEvent in every case, so it observes and never takes a gesture away from a row or from scrolling. ACTION_DOWN starts the hold; ACTION_UP and ACTION_CANCEL schedule its end. With several fingers, ACTION_UP comes only when the last one leaves, which is the right moment here.

The end of the hold needs care. On ACTION_UP the listener runs before the row handles the same event, and the row then posts its click to the message queue. Releasing immediately, or with a plain post, would let the waiting list in just before the click and recreate the bug. I therefore delay the release by ViewConfiguration.getPressedStateDuration(), which puts it behind the posted click and also lets the pressed look of the row finish.

Because the release is delayed, a second touch can begin while the first release is still due. startListHold removes that callback first, otherwise the old release would end the new hold halfway through a press. The waiting update survives this and appears after the second touch. Someone tapping very rapidly can postpone a list slightly, but nothing is lost.

A hold must never become stuck, as the list would then silently stop changing. A row that claims the gesture through requestDisallowInterceptTouchEvent would keep the listener from seeing the end of the touch, so that claim also schedules the release; such a gesture is a drag and not a tap. Another screen can come up in mid-touch as well, and so onPause ends the hold at once and applies whatever is waiting.

onDestroyView already disposes the subscription so that no emission updates a list whose view is gone. A parked update and a scheduled release would be two new ways around that, so both are cleared there, together with the listener and the reference to the list. Dropping the parked update is safe because the next onResume loads the recent searches again. All of this state is touched only on the main thread, so it needs no locking.

The pending update is stored as a function and not as a list, which keeps the fragment independent of the exact type the repository emits. The load error handler stays as it is: it logs, and a list already waiting is still shown when the touch ends. Public members keep their signatures; SCSearchFragmentProviderImpl still calls newInstance with the same argument, and SaveSearchInDatabaseState still attaches to the same fragment.

A test should drive the stream with a subject and send touch events to the list. It should pin down that an emission after ACTION_DOWN leaves the adapter unchanged, that a click after ACTION_UP resolves to the record originally at that position, and that the newest of two emissions is shown once the delay has passed. Further cases are an immediate update without a touch, a new press before the release is due, and onPause in the middle of a press. Presses made with a directional key are not covered by this hold, since they produce no touch events; I accept that limit for now.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen. onViewCreated wires up the search form component and the row adapter,
  * with this fragment as the form's container and as the rows' click listener. onResume subscribes
- * to the recent searches and pushes each list into the adapter. A search from the form, through
+ * to the recent searches and pushes each list into the adapter, unless a finger is on the list:
+ * the newest one then waits until the touch and its tap are over. A search from the form, through
  * the button or a keyboard action, is mapped to a database model together with the country
  * setting, while a recent-search tap reuses the stored record. Both go through saveSearch, which
  * is gated by the current state. Activity results go to the current state first and then to the
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,9 @@
  * from the form, or a tap on a recent search, is stored as the newest recent search
  * ([SaveSearchInDatabaseState]), which then closes the screen; the screen that opened it shows the
  * newest recent search.
+ *
+ * The list does not change under the user's finger, so that a tap stores the search that was on the
+ * pressed row.
  */
 class SearchFragment : StatefulFragment<SearchFragmentState>(), SearchListOnClickListener, TextEditorCallback {
 
@@ -59,6 +65,47 @@
      * null until the first onResume.
      */
     private var recentSearchesDisposable: Disposable? = null
+
+    /**
+     * The list of the current view; it is null while there is no view.
+     */
+    private var recentSearchesList: RecyclerView? = null
+
+    /**
+     * True from the moment a finger touches the list until the tap it may end in has been handled.
+     */
+    private var isListHeld = false
+
+    /**
+     * The newest list update that came in while the list was held. It overwrites an older one, as
+     * each emission carries the whole list.
+     */
+    private var waitingListUpdate: (() -> Unit)? = null
+
+    private val endListHoldAction = Runnable { endListHold() }
+
+    /**
+     * Only watches the touches on the list. It never intercepts one, so the rows still get their
+     * clicks and the list still scrolls.
+     */
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startListHold()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endListHoldAfterTap()
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A row that claims the gesture keeps this listener from seeing its end. Such a gesture
+            // is a drag and not a tap, so the hold is given up.
+            if (disallowIntercept) {
+                endListHoldAfterTap()
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int = LayoutIds.sc_fragment_search
 
@@ -71,10 +118,11 @@
         searchFormComponent.onRestoreState(savedInstanceState)
 
         searchListAdapter = SCSearchListAdapter(this)
-        view.findViewById<RecyclerView>(ResourceIds.sc_fragment_search_list).apply {
+        recentSearchesList = view.findViewById<RecyclerView>(ResourceIds.sc_fragment_search_list).apply {
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context)
             adapter = searchListAdapter
+            addOnItemTouchListener(listTouchListener)
         }
     }
 
@@ -84,10 +132,23 @@
         loadRecentSearches()
     }
 
+    override fun onPause() {
+        // Another screen can come up in the middle of a touch, whose end may then never reach the
+        // list. The hold must not outlast it, or the list would stop changing.
+        endListHold()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Disposed before the view goes, so that no later emission updates the list after the view
         // is gone.
         recentSearchesDisposable?.dispose()
+        // For the same reason a waiting update is dropped; the next onResume loads the list anew.
+        waitingListUpdate = null
+        isListHeld = false
+        recentSearchesList?.removeCallbacks(endListHoldAction)
+        recentSearchesList?.removeOnItemTouchListener(listTouchListener)
+        recentSearchesList = null
         super.onDestroyView()
     }
 
@@ -100,7 +161,45 @@
         recentSearchesDisposable = recentSearchRepository.observeRecentSearches()
             .subscribeOn(rxFactory.ioScheduler())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ searchListAdapter.setRecentSearches(it) }, { Logger.error(it) })
+            .subscribe(
+                { recentSearches -> updateList { searchListAdapter.setRecentSearches(recentSearches) } },
+                { Logger.error(it) }
+            )
+    }
+
+    /**
+     * Runs the update at once, or keeps it until the hold ends while the list is being touched.
+     */
+    private fun updateList(update: () -> Unit) {
+        if (isListHeld) {
+            waitingListUpdate = update
+        } else {
+            update()
+        }
+    }
+
+    private fun startListHold() {
+        // The end of the previous touch may still be due, and it must not end this hold.
+        recentSearchesList?.removeCallbacks(endListHoldAction)
+        isListHeld = true
+    }
+
+    private fun endListHoldAfterTap() {
+        // A row posts its click only after this listener has seen the finger go up. The delay puts
+        // the end of the hold behind that click, so the click still finds the list as it was pressed.
+        recentSearchesList?.removeCallbacks(endListHoldAction)
+        recentSearchesList?.postDelayed(endListHoldAction, ViewConfiguration.getPressedStateDuration().toLong())
+    }
+
+    /**
+     * Lets the list change again and shows the update that has been waiting, if there is one.
+     */
+    private fun endListHold() {
+        recentSearchesList?.removeCallbacks(endListHoldAction)
+        isListHeld = false
+        val update = waitingListUpdate
+        waitingListUpdate = null
+        update?.invoke()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -157,7 +256,8 @@
     }
 
     override fun onRecentSearchClick(view: View, position: Int) {
-        // Taps on rows that hold no recent search are ignored.
+        // The list is held still from the touch to this call, so the position still means the row
+        // that was pressed. Taps on rows that hold no recent search are ignored.
         val search = searchListAdapter.getRecentSearch(position) ?: return
         // The tapped record is handed over unchanged; the form's criteria are not mapped on this
         // path.
